The set-all-plan screen accepts time ranges that make no sense. A coach can submit a morning with a start but no end, or one that ends before it starts, and a garbled or reversed range goes out. Once a time is picked, it cannot be unpicked. An hour without a minute is sent as minute 0 while the label still says 请选择.

Incomplete or reversed halves should be refused with a short message naming the half. A long press on a time should clear its half, and the assumed 0 should be visible. Valid and empty halves must submit as before.

The submit listener builds one string from eight labels: start hour, start minute, end hour and end minute for the morning, then the same four for the afternoon. It then relies on text replacements to tidy the result. The placeholder 请选择 is stripped, an empty half that has become `:|:` is removed, and a missing minute is filled with 0. This works when a half is either untouched or has both hours, but nothing checks that this is the case before `AutoPlanActivity.submit` is called.

The worst input is a half with a start hour and an end minute only. Suppose the coach picks 08 in `tvsShi` and 30 in `tvxFen`, and sets the afternoon to 14:00 until 18:00. With the placeholders stripped, the text is `08:|:30,14:00|18:00`. The replacement meant for an empty half finds `:|:` in the middle of the morning and removes it, which leaves `0830,14:00|18:00`. The separator between start and end is gone, and the receiver has no way to recover what was meant.

A more ordinary slip is forgetting the end. With a morning start of 08:30, no morning end and the same afternoon, the stripped text is `08:30|:,14:00|18:00`. The `:,` replacement turns this into `08:30|:0,14:00|18:00`, so the morning now ends at minute 0 of no hour. A reversed morning of 12:00 until 08:30 passes through all the replacements unchanged, because none of them compares the two times.

I could try to make the replacements cleverer, but the string is the wrong place to solve this. When the end is missing, no output is correct, because the coach's intention is unknown. The right response is to stop and tell the coach, and that has to happen while the labels are still separate values. I therefore put a check in front of the call and leave the encoding itself as it is. That also keeps the submitted format exactly as the receiving side knows it.

The check looks at one half at a time. If all four labels are unpicked, the half is fine, since teaching only in the morning or only in the afternoon is a legitimate choice. If anything is picked, both hours must be present. Otherwise `rangeProblem` returns a message such as 请选择完整的上午时间，或长按清除. The listener shows it in a `Toast` and returns before `submit`. The morning is examined first, so if both halves are wrong the coach sees the morning message and then, after fixing it, the afternoon one.

When both hours are present, I compare the times as minutes since midnight. For the reversed morning, the start of 12:00 gives 720 and the end of 08:30 gives 510, so the message is 上午结束时间必须晚于开始时间. For 08:30 until 12:00 the values are 510 and 720, there is no problem, and the string is built as today. An equal start and end is also refused, because a range of zero length cannot hold a lesson.

The option texts come from the bean in `lesson_set`, and they are probably plain numbers, since they are joined with colons into a time. I do not want the check to block a coach if an option ever carries other text, so `minuteOfDay` uses `toIntOrNull` and the order comparison is skipped when either time cannot be parsed. The completeness check does not depend on parsing and still applies.

Refusing incomplete halves creates a need that is mild today. Each picker callback writes the selected option into its label, and the placeholder is only written when `BindView` prepares the labels. A coach who touches one afternoon hour by mistake would then be unable to submit a morning-only plan, because the afternoon would be incomplete and could not be emptied. So clearing has to arrive together with the check.

I considered offering the placeholder as an extra entry in each picker. That would mean changing the option lists handed to `showOptionsPicker`, and the coach would have to clear up to four labels one by one. A long press on any of the four labels of a half that clears the whole half is simpler and matches the unit being checked. The long-click listener returns true, so the press is consumed and does not open the picker as well. Because the gesture is not obvious, the message about an incomplete half mentions it.

The minute default is the remaining mismatch between the screen and the submitted text. Picking 08 as the start hour with no minute sends `08:0`, while the minute label still asks for a choice. After an hour is picked, I write 0 into the matching minute label if it still holds the placeholder. The submitted text for that choice remains `08:0`, since the encoding would have inserted the same 0. A minute that has already been picked is left alone, so changing the hour later does not discard it.

A minute without an hour gets no such help, because no hour could be assumed sensibly. If only `tvsFen` holds 30, the half counts as started but has no start hour, so it is refused as incomplete. Today that text would go out as a start with an empty hour.

The placeholder now matters in several places: clearing the labels, testing for an unpicked minute, reading the values for the check and stripping it in the encoding. These must agree on the same text, so I keep it in one private constant. The four labels of each half are also listed once, in a fixed order, and both the clearing and the check use those lists. I do not compare the morning with the afternoon, because overlapping halves are a separate rule that nothing here states.

Nothing changes for the code that creates the fragment. `AutoPlanActivity` holds it as `SetAllPlanFragment()`, and the constructor stays free of arguments. With nothing picked at all, both halves pass the check and `submit` is still called, because deciding what an empty plan means has so far been left to the activity.

Tests should pin down both sides of the check. A complete morning with an untouched afternoon, and the reverse, must reach `submit` with the same text as today. A missing end, a minute without an hour, equal times and a reversed range must not reach it. Further cases should pick an hour and expect 0 in its minute label, pick an hour after a minute and expect that minute to survive, and long-press one label and expect its whole half to show 请选择 while the other half keeps its values.

@@ -2,8 +2,10 @@
  * Lets a coach pick morning and afternoon start and end times and a lesson length, then passes
  * them to the hosting AutoPlanActivity. When a LessonLengthBean arrives through lesson_set,
  * BindView resets every label to the placeholder and wires each one to an option picker that
- * writes the chosen value back. The submit button reads the labels back, encodes them as one
- * time-range string and calls AutoPlanActivity.submit with it and the lesson length text.
+ * writes the chosen value back. A long press on a time label clears its half of the day. The
+ * submit button refuses a half that is incomplete or does not end after it starts. Otherwise it
+ * reads the labels back, encodes them as one time-range string and calls AutoPlanActivity.submit
+ * with it and the lesson length text.
  */
 package com.h.appointment.coach.fragment
 
@@ -13,6 +15,11 @@
 import com.h.appointment.coach.AutoPlanActivity
 import com.h.appointment.databinding.FgSetAllPlanBinding
 import com.h.appointment.showOptionsPicker
+import android.widget.TextView
+import android.widget.Toast
+
+// The label text that marks a value the coach has not picked.
+private const val UNPICKED = "请选择"
 
 class SetAllPlanFragment :
     DataBindingBaseFragment<FgSetAllPlanBinding, SetAllPlanFragmentView, SetAllPlanFragmentPresenter>(),
@@ -34,15 +41,17 @@
 
         lesson_set?.let {
 
-            // The placeholder 请选择 marks an unpicked value; the submit encoding strips it out.
-            binding.tvsShi.setText("请选择")
-                binding.tvsFen.setText("请选择")
-                binding.tvxShi.setText("请选择")
-                binding.tvxFen.setText("请选择")
-                binding.tvsShi1.setText("请选择")
-                binding.tvsFen1.setText("请选择")
-                binding.tvxShi1.setText("请选择")
-                binding.tvxFen1.setText("请选择")
+            // Both halves start unpicked; the submit encoding strips the placeholder out. A long
+            // press on any label of a half makes that whole half unpicked again.
+            for (half in listOf(morningLabels(), afternoonLabels())) {
+                clearLabels(half)
+                half.forEach { label ->
+                    label.setOnLongClickListener { _ ->
+                        clearLabels(half)
+                        true
+                    }
+                }
+            }
             // The lesson length label shows the first lessonLength option until the user picks
             // another.
             binding.tvkeshi.setText(it.lessonLength.get(0))
@@ -53,6 +62,7 @@
             binding.tvsShi.setOnClickListener { _ ->
                 showOptionsPicker(requireContext(), it.amStart.hour){ select,pos ->
                     binding.tvsShi.setText(select)
+                    fillMinute(binding.tvsFen)
                 }
             }
             binding.tvsFen.setOnClickListener { _ ->
@@ -64,6 +74,7 @@
 
                 showOptionsPicker(requireContext(), it.amEnd.hour){ select,pos ->
                     binding.tvxShi.setText(select)
+                    fillMinute(binding.tvxFen)
                 }
             }
             binding.tvxFen.setOnClickListener { _ ->
@@ -76,6 +87,7 @@
 
                 showOptionsPicker(requireContext(), it.pmStart.hour){ select,pos ->
                     binding.tvsShi1.setText(select)
+                    fillMinute(binding.tvsFen1)
                 }
             }
             binding.tvsFen1.setOnClickListener { _ ->
@@ -86,6 +98,7 @@
             binding.tvxShi1.setOnClickListener { _ ->
                 showOptionsPicker(requireContext(), it.pmEnd.hour){ select,pos ->
                     binding.tvxShi1.setText(select)
+                    fillMinute(binding.tvxFen1)
                 }
             }
             binding.tvxFen1.setOnClickListener { _ ->
@@ -105,9 +118,16 @@
             // gets 0, so 08:|12:00 becomes 08:0|12:00. The host must be an AutoPlanActivity or the
             // cast throws.
             binding.imgSubmit.setOnClickListener { v ->
+                // The encoding below only makes sense for halves that are empty or complete.
+                val problem = rangeProblem("上午", morningLabels())
+                    ?: rangeProblem("下午", afternoonLabels())
+                if (problem != null) {
+                    Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 (requireActivity() as AutoPlanActivity).submit(
                     "${binding.tvsShi.text}:${binding.tvsFen.text}|${binding.tvxShi.text}:${binding.tvxFen.text},${binding.tvsShi1.text}:${binding.tvsFen1.text}|${binding.tvxShi1.text}:${binding.tvxFen1.text}"
-                        .replace("请选择", "")
+                        .replace(UNPICKED, "")
                         .replace(":|:", "")
                         .replace(":|", ":0|")
                         .replace(":,", ":0,")
@@ -135,6 +155,51 @@
         }
     }
 
+    // The labels of one half of the day, in the order start hour, start minute, end hour, end
+    // minute.
+    private fun morningLabels(): List<TextView> =
+        listOf(binding.tvsShi, binding.tvsFen, binding.tvxShi, binding.tvxFen)
+
+    private fun afternoonLabels(): List<TextView> =
+        listOf(binding.tvsShi1, binding.tvsFen1, binding.tvxShi1, binding.tvxFen1)
+
+    private fun clearLabels(labels: List<TextView>) {
+        labels.forEach { it.setText(UNPICKED) }
+    }
+
+    // An hour without a minute is sent with minute 0, so the minute label shows that 0 at once.
+    private fun fillMinute(minute: TextView) {
+        if (minute.text.toString() == UNPICKED) {
+            minute.setText("0")
+        }
+    }
+
+    // Returns the message for a half that cannot be sent, or null when it can. A half with
+    // nothing picked is fine.
+    private fun rangeProblem(half: String, labels: List<TextView>): String? {
+        val (startHour, startMinute, endHour, endMinute) =
+            labels.map { it.text.toString().replace(UNPICKED, "") }
+        if ((startHour + startMinute + endHour + endMinute).isEmpty()) {
+            return null
+        }
+        if (startHour.isEmpty() || endHour.isEmpty()) {
+            return "请选择完整的${half}时间，或长按清除"
+        }
+        val start = minuteOfDay(startHour, startMinute)
+        val end = minuteOfDay(endHour, endMinute)
+        if (start != null && end != null && end <= start) {
+            return "${half}结束时间必须晚于开始时间"
+        }
+        return null
+    }
+
+    // Null when a text is not a plain number; the order of the times is then not checked.
+    private fun minuteOfDay(hour: String, minute: String): Int? {
+        val h = hour.toIntOrNull() ?: return null
+        val m = if (minute.isEmpty()) 0 else (minute.toIntOrNull() ?: return null)
+        return h * 60 + m
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fg_set_all_plan
     }
